The contacts screen forgets how the user has narrowed the list when the system recreates it, for example on rotation or after the process is killed. The chosen filter falls back to empty and the open search bar closes. Contact rows that load while a search is open are also put in the list without the search text being applied to them. Keep the chosen filter and the open search with its text across recreation, and make newly loaded rows respect the current search text. With no search text, loading should behave as it does now.

The state that narrows this list lives in two places: selectedFilterIds, a plain instance field, and the search bar, which is only a pair of visibility settings on toolbarLayout and searchLayout plus whatever text sits in searchEt. Neither the filter lists nor the open search bar is written anywhere that outlives the fragment object. The comment on the empty constructor already says that the system uses it on recreation and that mode comes back from the saved arguments, so the mode survives while the user's own choices do not.

The filter loss follows directly from the field. A recreated fragment starts with selectedFilterIds as an empty ArrayList, and setupToolbarAndFilters sees isEmpty and adds four empty lists. The guard there is written for a view that is made again on the same fragment object, such as coming back from the filter screen, and it works for that case. It does nothing for a new object, because there is nothing left to keep.

Take a user who has picked ids 3 and 7 in the third filter type. The query turns slot 2 into the string "3, 7" by taking toString and cutting the brackets. After a rotation today, slot 2 is a fresh empty list, the string is "", and the list is back to its unfiltered form. With the lists saved and read back, slot 2 is [3, 7] again before any view exists, and the same argument "3, 7" goes to filterContacts.

It is possible that the view model hands the last filter selection to the new observer after a rotation. I think it probably does not, since a content that may be null looks like a value consumed once, but this should be checked. It does not change the decision: after the process is killed the view model is gone as well, so only the instance state can bring the choice back. If a selection is delivered again, it is the latest one and simply replaces an equal one.

The search bar has a subtler fault. An EditText with an id saves and restores its own text, so after a rotation with "an" typed, searchEt most likely holds "an" again, yet the visibility of the two layouts is not part of any saved state. The user would get the normal toolbar with a hidden search text behind it. So what I need to save for search is one boolean, whether it is open, and I leave the text to the widget that already handles it.

I considered saving the text too, in a field of my own. That would mean two owners for one value, with the widget's restore running after onViewCreated and overwriting mine anyway. The boolean is enough, provided that reopening the bar does not clear the text. showSearch cannot be reused for that, because it sets the text to "" and brings up the keyboard, which is right for a tap and wrong for a restore. I therefore pull the two visibility calls into setSearchOpen, which also records the flag, and both showSearch and hideSearch go through it.

Restoring in onCreate rather than in onViewCreated matters. A fragment on the back stack can be recreated without getting a view, and if the system then saves it a second time, state read only during view creation would be lost: selectedFilterIds would still be empty and an empty state would be written over the good one. onCreate runs once per object and before any view, so the fields are right in both cases. It also leaves the same-object case alone, where the fields are simply still there.

The arguments bundle is the obvious alternative, since mode already travels that way. I do not want it: arguments describe how the screen was opened, and the program opens this one through newInstance with an array whose first element is the mode, once with "contact" and once with a passed-in value. The filter and the search are things the user does afterwards, and onSaveInstanceState is the place meant for them. Callers of newInstance need no change.

Each id list goes into the bundle under its own key, made from a prefix and the slot index, through putIntegerArrayList. I copy each list when saving. On a configuration change the bundle may be passed on without being serialized, and then the new fragment would share list objects with whoever held the old ones. When reading, a missing slot becomes an empty list, so there are always FILTER_TYPE_COUNT lists, which is the promise the comment on selectedFilterIds makes to the code that reads it by index.

That constant also replaces the four written-out add calls in setupToolbarAndFilters. The result for a first start is identical, four empty lists at index 0 to 3, and the number now stands in one place for both filling and restoring. The isEmpty guard stays, because a first start has no saved state and a restored fragment already holds its lists by then.

Reopening the bar would not be enough without the second half of the need. loadFilteredContacts puts the rows into contacts and calls notifyDataSetChanged, and that is the end of it; the search text is never consulted. After a recreation the text comes back while the list is most likely still empty, so filtering at that moment finds nothing, and the rows that arrive later are not matched against it. Rows that arrive while a user is typing meet the same gap without any recreation at all.

So loadFilteredContacts ends with filterBySearchText, which reads searchEt and passes the text to the adapter's Filter. With "an" in the field, rows for "Anna" and "Piotr" are today announced with only notifyDataSetChanged; with the new call, filter("an") runs right after, and under a plain name match only the first would remain. The exact matching rule belongs to the adapter, and I assume it filters over the same contacts list it is given, which is worth confirming. When the text is empty the method returns without touching the adapter, so a load with no search behaves as before.

There are small cases to keep straight. If search was closed, setupToolbarAndFilters does not touch either layout, so the inflated appearance stands. If search is open when only the view is rebuilt, the flag is still true on the object and the bar opens there too, which is consistent with the text returning. I do not raise the keyboard on restore, since the user has not tapped anything.

A test should choose a filter with ids in one slot, recreate the activity, and check that filterContacts receives the same string for that slot and empty strings for the others. A second should open search, type a text, recreate, and check that the search layout is visible, the toolbar layout is gone, the text is intact and the loaded rows match it. A third should recreate twice with the fragment on the back stack and then return to it, to pin down the restore in onCreate. Closing search before recreation should leave the normal toolbar and an unfiltered search.

@@ -5,7 +5,9 @@
  * database on a worker thread by saveContacts, and is read back through ContactLoadTask and
  * loadFilteredContacts. selectedFilterIds holds four id lists that go to the filter screen and
  * come back through getFilterSelection; the contacts shown are the rows filterContacts returns for
- * them. Search text is applied by the adapter's own Filter over those rows.
+ * them. Search text is applied by the adapter's own Filter over those rows, and again each time
+ * they are reloaded. The filter lists and the open search bar are kept in the instance state, so
+ * they outlive a recreation by the system.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -61,6 +63,20 @@
 import java.util.HashMap;
 
 public class ContactView extends BaseDialogFragment {
+    /**
+     * Number of filter types, and so the number of id lists in selectedFilterIds.
+     */
+    private static final int FILTER_TYPE_COUNT = 4;
+
+    /**
+     * Instance state key prefix of the filter id lists; the filter type index is appended to it.
+     */
+    private static final String STATE_FILTER_IDS = "contact_filter_ids_";
+    /**
+     * Instance state key of the flag that tells whether the search bar is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "contact_search_open";
+
     @BindView(R.id.contact_view_group)
     ConstraintLayout viewGroup;
     @BindView(R.id.toolbar_elearning_back)
@@ -107,14 +123,56 @@
     private ArrayList<ContactModel> contacts = new ArrayList<>();
     /**
      * loadFilteredContacts reads this by index, so it must hold four lists before any query runs.
+     * It is written to the instance state and read back in onCreate.
      */
     private ArrayList<ArrayList<Integer>> selectedFilterIds = new ArrayList<>();
+    /**
+     * True while the search bar is shown in place of the toolbar. Only the flag is kept here; the
+     * text is saved and restored by searchEt itself.
+     */
+    private boolean searchOpen;
 
     /**
      * The system uses this constructor on recreation, and mode then comes from the saved
-     * arguments.
+     * arguments. The chosen filter and the open search come from the instance state in onCreate.
      */
     public ContactView() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its state then.
+        if (savedInstanceState != null) restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // The lists are copied, because the bundle may reach the next fragment without being
+        // serialized, and the two would then share them.
+        for (int i = 0; i < selectedFilterIds.size(); i++) {
+            outState.putIntegerArrayList(STATE_FILTER_IDS + i, new ArrayList<>(selectedFilterIds.get(i)));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A list missing from the state becomes an empty
+     * one, so selectedFilterIds always holds one list per filter type afterwards.
+     */
+    private void restoreListState(Bundle state) {
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+
+        selectedFilterIds.clear();
+        for (int i = 0; i < FILTER_TYPE_COUNT; i++) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(STATE_FILTER_IDS + i);
+            if (ids == null) ids = new ArrayList<>();
+            selectedFilterIds.add(ids);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,14 +299,17 @@
         filter.setVisibility(View.VISIBLE);
 
         // Four empty id lists are added, one per filter type index 0 to 3, matching the four slots
-        // read in loadFilteredContacts. Only once: a view made again (back from the filter screen)
-        // keeps the chosen filter.
+        // read in loadFilteredContacts. Only on a first start: a view made again (back from the
+        // filter screen) and a fragment restored in onCreate keep the chosen filter.
         if (selectedFilterIds.isEmpty()) {
-            selectedFilterIds.add(0, new ArrayList<>());
-            selectedFilterIds.add(1, new ArrayList<>());
-            selectedFilterIds.add(2, new ArrayList<>());
-            selectedFilterIds.add(3, new ArrayList<>());
-        }
+            for (int i = 0; i < FILTER_TYPE_COUNT; i++) {
+                selectedFilterIds.add(new ArrayList<>());
+            }
+        }
+
+        // A search that was open is shown again without clearing its text, which searchEt restores
+        // by itself after onViewCreated. A closed one leaves the layout as inflated.
+        if (searchOpen) setSearchOpen(true);
     }
 
     private void setupRecyclerView() {
@@ -366,6 +427,16 @@
                 selectedFilterIds.get(3).toString().replace("[", "").replace("]", ""),
                 ""));
         contactAdapter.notifyDataSetChanged();
+        filterBySearchText();
+    }
+
+    /**
+     * Applies the current search text to rows that were just loaded. Without a text the adapter is
+     * left alone and shows all of them.
+     */
+    private void filterBySearchText() {
+        String text = searchEt.getText().toString();
+        if (!text.isEmpty()) contactAdapter.getFilter().filter(text);
     }
 
     private void onSelectionChanged(Resource resource) {
@@ -382,17 +453,25 @@
         }
     }
 
+    /**
+     * Swaps the toolbar and the search bar and remembers which one is shown. The search text is
+     * not touched, so this also serves to reopen a search after a recreation.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        toolbarLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void showSearch(View view) {
-        toolbarLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        setSearchOpen(true);
 
         searchEt.setText("");
         KeyboardUtils.showKeyboard(getActivity(), searchEt);
     }
 
     private void hideSearch(View view) {
-        toolbarLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        setSearchOpen(false);
 
         searchEt.setText("");
     }
